When one ShareSaleHelper is asked for share-sale data for one product and then for another before the first answer is back, both answers are handed over in whatever order they arrive. If the older one comes last, the screen ends up with the commission of a product the user has already left, which can put wrong figures into a share. Once a request for a different product, or for the same id in the other request form, has been sent, the older answer should no longer reach its view. Repeated requests for the same product, single requests and what is sent should stay as they are.

Both request methods build their own subscriber, and the two subscribers are the same. Each one's onResultSuccess checks that saleView is not null and then calls onGetSaleSucess with the bean. Nothing there asks whether the answer still belongs to the product the caller is interested in. The product id goes into the request parameters and is then forgotten, so the order of delivery is simply the order in which the network answers.

That matters when one helper serves two overlapping requests. Suppose requestSaleInfo is called with 101 and then with 202, and the answer for 202 comes back first. Under the present lines the view for 202 gets its bean, and afterwards the callback for 101 fires as well. If both callbacks feed the same piece of screen state, which is probably the usual case, the last write wins and the share shows the figures for 101 while the user is looking at 202. The callback receives only the bean, so the view has no product id from this helper to compare against.

The helper is the right place to settle this, because it knows both the order of the requests and the product each one was sent for. I let it remember the product of its most recent request and compare that with the captured product when an answer arrives. In the example, latestProductId is 202 after the second call. The answer for 202 matches and is delivered, and the late answer for 101 does not match and is dropped. If the answers arrive in the natural order but both after the second call, 101 is dropped too, which is also right, since it was already out of date by then.

The simplest alternative is a counter that accepts only the very last request. That is stricter than the problem needs. If a user taps share twice on product 101, both answers describe 101 and both are correct, and each call may carry its own callback. A counter would silence the first callback for no gain. Comparing products keeps both deliveries for 101 followed by 101, just as today. For 101, 202, 101 the first and third answers are delivered and only the middle one is dropped.

The other alternative is suggested by the comment about the disposable that subscribeWith returns and nobody keeps: I could hold on to it and dispose the previous request when a new one starts. I prefer not to. The subscriber also receives the loading view when isHide is false, and it probably takes the loading indicator down when the request ends. Cutting it off halfway could leave that indicator on screen. Letting the older request run to its end and dropping only its result avoids the question, and it adds no dependency on a disposable type.

The product id alone is not quite enough as a key. oCRequestSaleInfo sends is_oc as true and requestSaleInfo does not send it, so the same id can be asked for in two forms and the server may well answer them differently. I therefore remember the form next to the id. If 101 is requested through requestSaleInfo and then through oCRequestSaleInfo on the same helper, the first answer counts as out of date and only the second is delivered. Under the present lines both would arrive, in either order.

Putting this comparison into two copies of the same subscriber would invite them to drift apart, and the rule only works if both methods record into the same state. So I move the recording, the subscriber and the execution into one private method that takes the prepared PostRequest. The two public methods keep building their own parameters, so what is sent does not change. The CheckResult suppression moves along with the ignored return value, because the public methods no longer ignore one themselves.

The moment of recording deserves some care. It has to happen before execute, so that even an answer delivered immediately finds its own product as the latest. It should also come after the subscriber has been constructed, so that a failure there does not make a request that was never sent count as the newest. oCRequestSaleInfo keeps its early return for a missing context or intro, and since that return precedes the recording, such a skipped call does not invalidate an earlier request that is still under way.

I use plain fields without synchronisation. The requests are started from UI code, and the subscriber deals with a loading view, so its callbacks probably arrive on the main thread as well. That assumption is worth confirming in AppProgressSubScriber, but the callbacks already have to touch views, so this introduces no new expectation.

For callers the signatures and the callback interface stay the same. CourseGetGiveHelper and VipShareSaleHelper create a new helper for each call, so they see no difference at all. The two ColumnShareHelper classes and OcClassShareUtil put the helper in a variable, and it still has to be checked that none of them uses one instance for two products in parallel while wanting both answers. Because the rule is now part of the contract, I state it on GetShareSaleView and in the opening comment, with the hint that independent products need separate helpers.

A test should control when the answers arrive. It should send 101 and then 202, answer them in reverse order, and expect exactly one callback, with the bean for 202. It should also pin down that two requests for 101 both deliver, that the same id in the two forms delivers only the later one, that an oCRequestSaleInfo call with a null intro leaves a pending answer valid, and that two separate helpers do not influence each other.

@@ -2,8 +2,9 @@
  * Requests the share-sale data for a product by POSTing to a fixed endpoint and hands the parsed
  * ColumnShareSaleBean to a GetShareSaleView. oCRequestSaleInfo sends is_oc true and uses the intro
  * id as both cid and sku, and it skips the request when context or intro is null. requestSaleInfo
- * sends only cid and has no null guard. Both build the same subscriber, where isHide decides
- * whether the view or null is passed as its last argument.
+ * sends only cid and has no null guard. Both go through the same subscriber, where isHide decides
+ * whether the view or null is passed as its last argument. One helper follows one product at a
+ * time: once a request for another product has been sent, the answer to the older one is dropped.
  */
 package org.melvotro.geekTime.project.columnIntro.helper;
 
@@ -28,13 +29,24 @@
     public static final String URL_GET_SCALE = "serv/v1/column/sharesale";
 
     /**
+     * Product of the most recent request sent through this helper. An answer for any other product
+     * is out of date and is not handed on.
+     */
+    private long latestProductId;
+
+    /**
+     * Whether that most recent request was sent with is_oc, since the same id can be asked for in
+     * both forms.
+     */
+    private boolean latestIsOc;
+
+    /**
      * context 或 intro 为空时不请求
      * @param context
      * @param intro    用于参数传递
      * @param saleView
      * @param isHide
      */
-    @SuppressLint("CheckResult")
     public void oCRequestSaleInfo(Context context, ColumnIntroResult intro,
             GetShareSaleView saleView, boolean isHide) {
         if (context == null || intro == null) {
@@ -49,27 +61,12 @@
                 .params("ignore_unsub_error", true)
                 .setParamConvert(new GkParamConvert());
 
-        // Only success is handled here; a null saleView still lets the request run but drops the
-        // result.
-        AppProgressSubScriber subScriber = new AppProgressSubScriber<ColumnShareSaleBean>(context,
-                saleView, URL_GET_SCALE, isHide ? null : saleView) {
-            @Override
-            public void onResultSuccess(ColumnShareSaleBean columnShareSaleBean) {
-                if (saleView != null) {
-                    saleView.onGetSaleSucess(columnShareSaleBean);
-                }
-            }
-        };
-        // The disposable returned by subscribeWith is not kept, which is why the CheckResult lint
-        // warning is suppressed.
-        postRequest.execute(ColumnShareSaleBean.class)
-                .subscribeWith(subScriber);
+        sendSaleRequest(postRequest, context, intro.getId(), true, saleView, isHide);
     }
 
     /**
      * 获取分销比例
      */
-    @SuppressLint("CheckResult")
     public void requestSaleInfo(Context context, long  productId, GetShareSaleView saleView, boolean isHide) {
 
         // Same endpoint as oCRequestSaleInfo but without is_oc or sku, and without the null check
@@ -80,22 +77,44 @@
                 .params("ignore_unsub_error", true)
                 .setParamConvert(new GkParamConvert());
 
+        sendSaleRequest(postRequest, context, productId, false, saleView, isHide);
+    }
+
+    /**
+     * Sends a prepared request and makes its product the current one. The answer reaches saleView
+     * only if no request for another product has been sent in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private void sendSaleRequest(PostRequest postRequest, Context context, long productId,
+            boolean isOc, GetShareSaleView saleView, boolean isHide) {
+        // Only success is handled here; a null saleView still lets the request run but drops the
+        // result.
         AppProgressSubScriber subScriber = new AppProgressSubScriber<ColumnShareSaleBean>(context,
                 saleView, URL_GET_SCALE, isHide ? null : saleView) {
             @Override
             public void onResultSuccess(ColumnShareSaleBean columnShareSaleBean) {
-                if (saleView != null) {
+                if (saleView != null && isLatestProduct(productId, isOc)) {
                     saleView.onGetSaleSucess(columnShareSaleBean);
                 }
             }
         };
+        // Set before sending, so that an immediate answer already finds its own product here.
+        latestProductId = productId;
+        latestIsOc = isOc;
+        // The disposable returned by subscribeWith is not kept, which is why the CheckResult lint
+        // warning is suppressed. An outdated request runs to its end; only its result is dropped.
         postRequest.execute(ColumnShareSaleBean.class)
                 .subscribeWith(subScriber);
     }
 
+    private boolean isLatestProduct(long productId, boolean isOc) {
+        return productId == latestProductId && isOc == latestIsOc;
+    }
+
     /**
      * Callback target for both request methods; it also serves as the loading view given to the
-     * subscriber.
+     * subscriber. It is not called for a product that a later request on the same helper has
+     * replaced, so products that are needed side by side take one helper each.
      */
     public interface GetShareSaleView extends BaseLoadingView {
         void onGetSaleSucess(ColumnShareSaleBean data);
